If the interstitial ad object cannot be created, for example because the plugin class fails to load or its constructor throws, the wrapper hides this. Every call then quietly does nothing or returns a default. Callers need a way to find out before they load or show the ad, so they can fall back or report the failure.

The constructor chooses a path once. In local mode it builds interstitialAdPlugin directly. In plugin mode it loads the class and creates pluginObject by reflection. Any Throwable there is caught and only logged, so pluginObject may stay null. From then on, each method checks interstitialAdPlugin first and then the pluginClass/pluginObject pair. When neither exists, loadAd, showAd and the other void methods return silently, getPrice gives -1001 and getPriceLevel gives "". A caller cannot tell "the ad has no price yet" apart from "there is no ad object at all". A failed plugin load therefore looks like a load that never calls back.

I want a public boolean query that applies the same test the methods already use. It is true when interstitialAdPlugin is non-null, or when both pluginClass and pluginObject are non-null. I considered making the constructor throw, or exposing the mode, but both are worse. Throwing would break every caller that builds the wrapper today and relies on it never failing. The mode alone says nothing about whether creation worked. A query leaves all current behaviour untouched and simply reports a state the object already has.

Two examples show the difference. In plugin mode, suppose loadPluginClass returns null. getConstructor then throws NullPointerException, the catch absorbs it, and pluginObject stays null. Today loadAd does nothing and getPrice returns -1001. With the query, the caller gets false before it ever calls loadAd. In local mode, the direct construction either succeeds or throws out of the constructor, so any wrapper the caller holds answers true.

The new method checks only whether the objects exist. It does not say whether an ad has loaded, and its comment has to make that clear. The class header comment describes the case where neither object exists, so it should also mention that callers can now detect it. A test should cover three cases. Local mode gives true. Plugin mode with a null class gives false. Plugin mode where the constructor throws gives false while pluginClass is non-null, which shows that both fields are required.

@@ -4,7 +4,8 @@
  * LightApp-loaded class of that name through its public constructor and calls each method by
  * reflection. Every method tries the direct object first, then the reflective pair, which needs
  * both pluginClass and pluginObject. When neither object exists, void methods do nothing and
- * getters return fixed defaults. Reflective errors are logged, not thrown.
+ * getters return fixed defaults; callers can ask isAdCreated() to detect this case up front.
+ * Reflective errors are logged, not thrown.
  */
 package list;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /** 广告对象是否创建成功（不代表广告已加载）
+     * @return true 表示本地或兼容模式下的广告对象已创建，其余方法会真正转发调用；
+     *         false 表示其余方法不会执行任何操作，获取类方法只返回默认值
+     */
+    public boolean isAdCreated() {
+        if (this.interstitialAdPlugin != null) {
+            return true;
+        }
+        // 兼容模式
+        return pluginClass != null && pluginObject != null;
+    }
+
     /** 获取所有广告附加信息
      * @return 所有广告附加信息
      */
